The order-response handler in onWeChatPay reads seven payment fields with the same repeated get-and-toString expression, so the actual key-to-field mapping is buried in boilerplate. Reading each field should be one short call, with the current behaviour unchanged.

When the order comes back, onNext casts the payment object to a LinkedTreeMap. It then fills the WeChatPayment with seven near-identical calls of the form map.get("key").toString(). The only things that differ between them are the key and the setter. Because the expression repeats so often, it is easy to miss the one mapping that matters, partnerid going into setMch_id. The repeated expression also carries the "must be present" contract in seven separate places.

I want one private static helper that takes the LinkedTreeMap and a key and returns get(key).toString(). Each setter then becomes setX(requireField(map, "key")). I considered dropping the WeChatPayment step and building the PayReq straight from the map. That would remove more lines, but the wechatPayment field and its toString in the Log.e call are part of what this handler does, and reshaping that goes beyond removing duplication. A loop over a key table is also possible, but each value goes to a different setter, so a table would hide the mapping instead of clarifying it. I keep the raw LinkedTreeMap type because that is how the cast is written now.

Behaviour must not change. A missing key still gives null from get, and toString inside the helper still throws a NullPointerException inside onNext, just one frame deeper. The comment above the cast says toString throws. I reword it so it names the helper, which keeps it accurate. The order of the reads stays the same, so the first missing key is still the one that fails. The Chinese comment about nonce_str and prepay_id stays where it is.

Take a response whose map has appid "wx1" and partnerid "p9". Today setAppid receives "wx1" and setMch_id receives "p9", and with the helper they receive the same values. If "sign" is absent, today setSign's argument throws an NPE, and with the helper requireField(map, "sign") throws the same NPE before setSign runs. A test that feeds a full map and a map missing one key would pin down both cases.

@@ -79,19 +79,19 @@
                         SharedPMananger.getInstance().putString("order_id", payOrderInfo.getOrder_id());
                         // The cast shows the payment object arrives as Gson's generic map, so its
                         // values are read by key. Each of the seven keys must be present, or
-                        // toString on a null value throws inside onNext.
+                        // requireField throws on the null value inside onNext.
                         LinkedTreeMap map = (LinkedTreeMap) payOrderInfo.getPayment();
-                        wechatPayment.setAppid(map.get("appid").toString());
-                        wechatPayment.setPackage_value(map.get("package").toString());
+                        wechatPayment.setAppid(requireField(map, "appid"));
+                        wechatPayment.setPackage_value(requireField(map, "package"));
                         // The response's partnerid is stored as mch_id and later becomes
                         // PayReq.partnerId.
-                        wechatPayment.setMch_id(map.get("partnerid").toString());
+                        wechatPayment.setMch_id(requireField(map, "partnerid"));
 
                         //注意此处nonce_str——>nonceStr,prepay_id——>prepayId,这两个小写第一个单词和大写第二个单词之间有下划线
-                        wechatPayment.setNonce_str(map.get("noncestr").toString());
-                        wechatPayment.setPrepay_id(map.get("prepayid").toString());
-                        wechatPayment.setSign(map.get("sign").toString());
-                        wechatPayment.setTimestamp(map.get("timestamp").toString());
+                        wechatPayment.setNonce_str(requireField(map, "noncestr"));
+                        wechatPayment.setPrepay_id(requireField(map, "prepayid"));
+                        wechatPayment.setSign(requireField(map, "sign"));
+                        wechatPayment.setTimestamp(requireField(map, "timestamp"));
                         Log.e("wechatpayment", wechatPayment.toString());
                         // The app id is registered with the SDK before the request is sent.
                         IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WECHAT_APP_ID);
@@ -126,4 +126,12 @@
                     }
                 });
     }
+
+    /**
+     * Reads one payment field from the order response as a string. A missing key yields null and
+     * toString then throws, exactly as a direct read would.
+     */
+    private static String requireField(LinkedTreeMap payment, String key) {
+        return payment.get(key).toString();
+    }
 }
